When something goes wrong on the transfer-to-IBAN form, the device log says nothing. Failures while reading the default payment date or preparing the date picker are swallowed, a shortened date label can differ from the date actually held, a currency that could not be shown yet waits silently, and nobody can tell whether the IBAN, the amount or a missing listener keeps the form from being submitted. Make each of these situations traceable in the log, without flooding it during typing and without ever writing the IBAN, amount or explanation. What the form does must stay the same.

The clearest gap is in the two catch blocks. One guards the parse of the default date from the label, the other guards the set-up of the date picker. Both call getMessage on the exception and throw the result away, so a failure has no effect anyone can observe. The form carries on, which is reasonable for the customer, but whoever investigates a wrong or missing date later has nothing to start from.

The parse case matters because the label and the date field part company there. If parseDateDDMMYYY rejects the label text, the assignment never happens, and the label goes on showing a date that the field does not hold. A warning should therefore carry the label text, the exception, and whether the date is unset or keeps an earlier value. That last part tells a harmless failure on a refreshed view apart from one that leaves the form with no date at all.

The picker case is broader, since its try block covers the minimum, the maximum and a call to updateSubmitState, and it catches every Exception. The dialog is shown afterwards regardless. So a failure on the minimum means a picker with neither limit applied, a failure on the maximum means only the lower one is in force, and a failure in the report means both are. I want the log to say which of these happened, so I keep a short description of the current step and include it in the warning.

The stack trace alone could answer that question, but only for someone who reads it against the right build. A plain phrase such as "setting maximum date" is cheap and survives a log reduced to its first lines. I considered splitting the block into several smaller try blocks, but that would let the maximum be applied after the minimum had failed, which is a different behaviour. Tracking the step leaves the control flow exactly as it is.

The third silent spot is the shortened date label. In that branch the text comes from today plus 366 days, while the comment above it says that date and calendar keep the picked value. The screen can then show one day while the form holds another. I do not want to alter that rule here, because the task is about being able to see it. A warning with both dates and the distance in days is enough to explain a mismatch.

Not every pass through that branch is a mismatch, though. Take a today that is day 19000. A held date on day 19400 gives a label for day 19366, and the log should report 400 days ahead with the two formatted dates. A held date on day 19366 formats to the very day the label shows, and a warning there would be false. So I format the held date with the same arguments the other branch uses and warn only when the two texts differ.

Comparing the texts is also safer than comparing the day counts. The counts are whole days since the epoch, while the label is formatted as a calendar date, so near midnight the two views of a day can disagree. What I want to report is precisely that the reader of the form sees something other than what is held, and the formatted strings express that directly.

Next is the submit state. The method reduces two flags to one boolean, and when actionListener is null it tells nobody anything. From outside, a bad IBAN, a bad amount and a missing listener all look the same: the form cannot be submitted. The log line should name which of the two inputs blocks, or say that the form is ready, and add a remark when there is no listener. With ibanValid true and amountValid false, today nothing is written; afterwards the line reads "Submit state: blocked by amount".

The existing comment says this method reports on every call, not only on change, and that the explanation never affects the result. The EFT form, which extends this class, also calls it from a text watcher. Logging each call would bury the useful line under keystrokes. I therefore remember the last state written and stay quiet while it is the same. The listener must still be called every time, so that memory governs only the log and never the notification.

One detail needs care. The flags are public and boxed, and the present condition stops at a false amountValid without looking at ibanValid. A diagnostic that unboxed both could throw where the method returns normally today. Reading them through Boolean.TRUE.equals avoids that. The same care applies to the currency line: its description repeats the null checks of the condition it explains, so writing the message cannot fail where the deferral itself would succeed.

The currency deferral has several causes behind one else: the form is hidden, the amount view is not bound, or there is no symbol. I log these as three flags at the moment of deferral. The combination hidden=false with viewBound=false is the interesting one, because the waiting listener probably runs only on a later visibility change, and such a change may never come. When the listener does run, it should say whether the symbol was applied or was still missing.

To say that, the single condition inside the listener has to be split: first whether the form is visible and the currency still unset, then whether a symbol exists. The order of evaluation stays the same, so a hidden form still never touches the amount's currency, and currencySet still becomes true only after setCurrency. If the form is shown repeatedly without a symbol, the warning repeats each time. I accept that, since each showing is a separate occasion on which the display lacks its currency.

What must not be written is as important as what is. The IBAN, the amount and the explanation belong to the customer, so the messages contain only dates, flags, step names and states. I record that rule next to the tag, where the next person adding a line will meet it. The tag is a short constant of 19 characters, within the 23 that older Android versions expect. The EFT form's lines carry the same tag, so the messages speak neutrally of the form.

A test should capture the log and pin a few things down. Two successive calls with unchanged flags give one submit line but two listener calls, and changing one flag gives a second line. A held date 400 days ahead warns, while one whose label matches does not. A deferred currency logs its three flags, and later showing with a symbol applies it once. None of the messages should contain an entered IBAN, amount or explanation. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 import unnamed.ValidityListener;
 
 public class TransferToOtherIbanFragment extends BaseFragment {
+    /**
+     * Tag for the diagnostics of this form. Messages carry dates, flags and states only; the IBAN,
+     * the amount and the explanation are customer data and must never be written to the log.
+     */
+    private static final String LOG_TAG = "TransferToOtherIban";
+    /**
+     * Last submit state written to the log, so that repeated identical reports stay quiet.
+     */
+    private String lastLoggedSubmitState;
     protected IbanEditText ibanEditText;
     public AmountView amountView;
     public IngEditText explanationEditText;
@@ -184,7 +194,10 @@
                     try {
                         date = DateConverter.parseDateDDMMYYY(dateView.getText().toString());
                     } catch (ParseException e) {
-                        e.getMessage();
+                        // The label keeps its text while date was not updated, so the two may
+                        // disagree from here on.
+                        Log.w(LOG_TAG, "Payment date not read from label '" + dateView.getText()
+                                + "', date " + (date == null ? "is unset" : "keeps its earlier value"), e);
                     }
                 }
             });
@@ -269,15 +282,22 @@
             DatePickerWrapper dialog = new DatePickerWrapper(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             DatePicker datePicker = dialog.dialog.getDatePicker();
             Calendar c = Calendar.getInstance();
+            // Names the work in progress, so the log tells which limits the picker ended up with.
+            String step = "preparing limits";
             try {
                 c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
                 // The minimum is one second before now so today stays selectable, and the maximum
                 // is maxDateOffsetMillis ahead of now.
+                step = "setting minimum date";
                 datePicker.setMinDate(System.currentTimeMillis() - 1000);
+                step = "setting maximum date";
                 datePicker.setMaxDate(System.currentTimeMillis() + maxDateOffsetMillis);
+                step = "reporting submit state";
                 updateSubmitState();
             } catch (Exception ex) {
-                ex.getMessage();
+                // The picker is shown anyway, possibly without one or both limits.
+                Log.w(LOG_TAG, "Date picker opens after a failure while " + step
+                        + ", maximum offset " + maxDateOffsetMillis + " ms", ex);
             }
             dialog.dialog.show();
         }
@@ -300,6 +320,13 @@
             c.setTime(today);
             c.add(Calendar.DAY_OF_MONTH, 366);
             text = DateConverter.formatDate(c.getTime(), DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR);
+            // A date exactly 366 days ahead gives the same text, so only a real difference between
+            // the label and the held date is reported.
+            String heldText = DateConverter.formatDate(date, DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR);
+            if (!heldText.equals(text)) {
+                Log.w(LOG_TAG, "Payment date label capped to " + text + ", held date is " + heldText
+                        + " (" + (dau - dat) + " days ahead)");
+            }
         } else {
             text = DateConverter.formatDate(date, DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR);
         }
@@ -312,7 +339,29 @@
         updateSubmitState();
     }
 
+    /**
+     * Writes the submit state to the log when it differs from the last one written. It names which
+     * input blocks the form, never the value behind it.
+     */
+    private void logSubmitState() {
+        // The flags are boxed and public; this comparison cannot fail on a null.
+        boolean amountOk = Boolean.TRUE.equals(amountValid);
+        boolean ibanOk = Boolean.TRUE.equals(ibanValid);
+        String state;
+        if (amountOk && ibanOk) state = "ready";
+        else if (ibanOk) state = "blocked by amount";
+        else if (amountOk) state = "blocked by IBAN";
+        else state = "blocked by IBAN and amount";
+        // Without a listener the host is never told, which looks just like a blocked form.
+        if (actionListener == null) state += ", no listener to notify";
+        // Edits that leave the state alone also arrive here, so an unchanged state is skipped.
+        if (state.equals(lastLoggedSubmitState)) return;
+        lastLoggedSubmitState = state;
+        Log.d(LOG_TAG, "Submit state: " + state);
+    }
+
     public void updateSubmitState(){
+        logSubmitState();
         // Reports on every call, not only on change, and explanation, date and payment type never
         // affect the result.
         if (amountValid && ibanValid) {
@@ -348,18 +397,30 @@
                 // the first time the fragment becomes visible with a symbol.
                 if (!isHidden() && amountView != null && amount != null && amount.getCurrency() != null && amount.getCurrency().getSymbol() != null)
                     amountView.setCurrency(amount.getCurrency().getSymbol().toString());
-                else setOnHiddenChangedListener(new OnHiddenChangedListener() {
-                    // Makes the listener apply the symbol at most once.
-                    boolean currencySet = false;
-
-                    @Override
-                    public void onHiddenChanged(boolean hidden) {
-                        if (!hidden && !currencySet && amount.getCurrency().getSymbol() != null) {
-                            amountView.setCurrency(amount.getCurrency().getSymbol().toString());
-                            currencySet = true;
+                else {
+                    // The flags mirror the condition above and tell which part of it failed.
+                    boolean symbolPresent = amount != null && amount.getCurrency() != null && amount.getCurrency().getSymbol() != null;
+                    Log.d(LOG_TAG, "Currency deferred: hidden=" + isHidden()
+                            + ", viewBound=" + (amountView != null)
+                            + ", symbolPresent=" + symbolPresent);
+                    setOnHiddenChangedListener(new OnHiddenChangedListener() {
+                        // Makes the listener apply the symbol at most once.
+                        boolean currencySet = false;
+
+                        @Override
+                        public void onHiddenChanged(boolean hidden) {
+                            if (!hidden && !currencySet) {
+                                if (amount.getCurrency().getSymbol() != null) {
+                                    amountView.setCurrency(amount.getCurrency().getSymbol().toString());
+                                    currencySet = true;
+                                    Log.d(LOG_TAG, "Deferred currency applied");
+                                } else {
+                                    Log.w(LOG_TAG, "Form shown but the currency still has no symbol");
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             // Validity is re-reported only when the account carries both a type and a currency.
             if (account.getType() != null && account.getCurrency() != null) updateSubmitState();
